Tapping the used/unused label on an imported filter row redraws the whole row, although only the label's icon can change. The redraw checks the thumbnail file again, sets the thumbnail, title and editing icons again, and attaches new listeners. That is needless file and image work on the main thread for each tap, and it can make the row flicker. A tap on the label should refresh only the used/unused icon and leave the rest of the row alone. Saving the filter must work as before, and every other redraw must still refresh the complete row.

The label's click listener sets `filter.userTime` to the current time and then calls `notifyItemChanged` with only a position. That call tells RecyclerView that something about the row changed, but not what. RecyclerView therefore has no choice but to run the complete `onBindViewHolder` for that row, even though the tap affects nothing except the icon chosen from `filter.userTime > 0`.

The complete bind is not cheap. It computes `fileSize` from the thumbnail path through `File.length`, and it then calls `setImageURI` or `setImageResource` on the icon. It also sets the title, reads the editing state, picks the selection icon, hides both dividers and attaches fresh listeners. `setImageURI` can decode the image on the main thread. ImageView skips the work when the same view already holds an equal Uri, but that does not help if another holder draws the row.

Another holder is in fact likely here. With RecyclerView's default item animator, a change without a payload is normally animated as a cross-fade between the old holder and a second one. The second holder has to load the thumbnail itself, and the user sees the whole row blink because of one small icon. I have not checked which animator the list uses, so the flicker is probable rather than certain. The redundant bind happens either way.

RecyclerView already has a mechanism for this, which is the payload argument of `notifyItemChanged` together with the three-argument `onBindViewHolder`. I pass a marker object, `USED_STATE_CHANGED`, from the label's listener, and the new overload calls only `bindUsedState` when it receives that marker. The default animator also reuses the same holder when a payload is present, so the cross-fade disappears along with the extra bind.

The simpler alternative is to call `holder.label.setImageResource` directly in the click listener and notify nobody. I decide against it because it goes around the adapter: observers of the adapter would no longer hear about the change, and the icon rule would exist in a second place. Remembering the last thumbnail path per holder would avoid some image work, but it would still repeat the rest of the bind and would add state that can go stale.

To make the partial path possible without duplicating code, I divide the bind into `bindThumbnail`, `bindEditingState`, `bindUsedState` and `bindDividersAndListeners`. The two-argument `onBindViewHolder` calls all of them and sets the title, so a full bind still assigns every view it assigns today. The one difference in order is that the label's icon is now set after the selection icon instead of before it. These are separate views, so nothing depends on that order.

The condition for the short path has to be strict. `all` returns true for an empty list, so I check `isNotEmpty` as well, because an empty list is how RecyclerView asks for a full bind. Each payload must also be the marker itself, compared by identity. If other code sends a different payload, even mixed with mine, the call goes to `super`, which leads back to the two-argument method. Existing notifications from elsewhere therefore keep their complete redraw.

Recycling is the other case to consider, since a partially bound row with another filter's thumbnail would be worse than the present cost. RecyclerView drops payloads when the holder is not attached, and it merges a partial change with a full one into a full one. A holder that is being bound to a different row therefore gets an empty list and takes the full path. Two quick taps on the same label may deliver the marker twice, and the check accepts that.

Take a row whose filter has `userTime` 0 and a 40,000-byte thumbnail, and suppose the tap happens at time 1,700,000,000,000. Under the present lines the tap stores that time, and the following bind computes a `fileSize` of 40,000, goes through `setImageURI`, sets the title, the editing views and the listeners, and also shows `filter_used_icon`. Under the new lines the tap stores the same time, the payload list holds one marker, and the only view call is `holder.label.setImageResource` with `filter_used_icon`. If the row is tapped again later, `userTime` is still above 0, so the icon is the same and the thumbnail is again left alone.

One consequence is visible to callers. Today a tap on the label also picks up anything else that changed in the row without a notification, for example a new name or a thumbnail file that has since disappeared. After this change it does not, and such code has to notify the adapter itself, which it should do anyway. The rest of the click handling is the same: `updateFilter` and `save` still run right after the notification. The class is also used under the alias `FilterSortAdapter`, and that keeps working because I rename nothing public.

A test should bind a row fully, change the filter's name and `userTime`, and then bind again with only the marker. The label's icon should change while the title stays as it was. Since the marker is private, the test has to trigger this through a click on the label in a laid-out RecyclerView. A second case should send an unrelated payload and expect the new title to appear, and a third should do the same with an ordinary `notifyItemChanged`. Together they pin down both that the short path is short and that nothing else can enter it.

@@ -3,6 +3,8 @@
  * shows a thumbnail taken from a file when one is usable, or else from a bundled resource. Editing
  * mode shows a selection icon instead of the used/unused label. The sort handle gets a long-press
  * listener, and the label marks the filter as used and saves it through FilterStorageManager.
+ * Tapping the label redraws only the used/unused icon, while every other change binds the whole
+ * row.
  */
 package app.filter
 
@@ -31,7 +33,30 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as FilterEditViewHolder
         val filter = items.get(position)
+        bindThumbnail(holder, filter)
+        holder.title.setText(filter.name)
+        bindEditingState(holder, filter)
+        bindUsedState(holder, filter)
+        bindDividersAndListeners(holder, filter)
+    }
 
+    // A redraw asked for by the label alone refreshes only the used/unused icon. An empty list or
+    // any other payload gets the full bind. RecyclerView drops payloads for a holder that is not
+    // attached, so a recycled row is always bound completely.
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyUsedState = payloads.isNotEmpty() && payloads.all { it === USED_STATE_CHANGED }
+        if (!onlyUsedState) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindUsedState(viewHolder as FilterEditViewHolder, items.get(position))
+    }
+
+    private fun bindThumbnail(holder: FilterEditViewHolder, filter: LutFilter) {
         // A null path gives 0, and so does any Throwable, which is logged at level 5. File.length
         // also returns 0 when the file does not exist. In every one of these cases the row falls
         // back to thumbResId.
@@ -52,13 +77,16 @@
         val sizeMsg = "onBindViewHolder thumbFileSize $fileSize"
         c_2.b()
         c_2.a_4.C(3, "ImportedFilterListFragment - $sizeMsg")
+        // setImageURI can decode the file on the main thread, so a redraw of the used state alone
+        // must not come through here.
         if (fileSize > 0) {
             holder.icon.setImageURI(Uri.parse(filter.thumbFilePath))
         } else {
             holder.icon.setImageResource(filter.thumbResId)
         }
-        holder.title.setText(filter.name)
+    }
 
+    private fun bindEditingState(holder: FilterEditViewHolder, filter: LutFilter) {
         val editing = fragment.viewModel.editing.value == true
         // A null editing value counts as not editing. Only one of editIcon and label is visible at
         // a time.
@@ -69,11 +97,18 @@
             holder.editIcon.setVisibility(View.GONE)
             holder.label.setVisibility(View.VISIBLE)
         }
-        holder.label.setImageResource(if (filter.userTime > 0) R.drawable.filter_used_icon else R.drawable.filter_unused_icon)
         // The selected icon appears only when the filter is in selectedFilters, and a null set
         // counts as not selected.
         holder.editIcon.setImageResource(if (fragment.viewModel.selectedFilters.value?.contains(filter) == true) R.drawable.filter_selected_icon else R.drawable.filter_unselected_icon)
-        // Both dividers are hidden on every bind.
+    }
+
+    // The only part of the row that depends on userTime.
+    private fun bindUsedState(holder: FilterEditViewHolder, filter: LutFilter) {
+        holder.label.setImageResource(if (filter.userTime > 0) R.drawable.filter_used_icon else R.drawable.filter_unused_icon)
+    }
+
+    private fun bindDividersAndListeners(holder: FilterEditViewHolder, filter: LutFilter) {
+        // Both dividers are hidden on every full bind.
         holder.divider1.visibility = View.GONE
         holder.divider2.visibility = View.GONE
         holder.sortIcon.setOnLongClickListener(
@@ -82,11 +117,11 @@
             )
         )
 
-        // Sets userTime to now, redraws the row at its current binding position and writes the
-        // change through FilterStorageManager.
+        // Sets userTime to now, redraws the used/unused icon of the row at its current binding
+        // position and writes the change through FilterStorageManager.
         holder.label.setOnClickListener(View.OnClickListener { v: View? ->
             filter.userTime = System.currentTimeMillis()
-            notifyItemChanged(holder.getBindingAdapterPosition())
+            notifyItemChanged(holder.getBindingAdapterPosition(), USED_STATE_CHANGED)
 
             FilterStorageManager.updateFilter(filter)
             FilterStorageManager.save()
@@ -100,4 +135,10 @@
         val itemView = inflater.inflate(R.layout.filter_imported_item_view_holder, parent, false)
         return FilterEditViewHolder(itemView)
     }
+
+    private companion object {
+        // Payload for a change that touches nothing but the used/unused icon. It is compared by
+        // identity, so no payload sent from elsewhere can match it.
+        val USED_STATE_CHANGED = Any()
+    }
 }
